Prefetch requests made before the prefix is known are parked and started by flushPending, but that flush is a one-shot affair. A key whose contact or chat room is not loaded yet is thrown away, and so is everything parked when the worker pool is gone. A flush that runs while the prefix is still empty spends every key on a fetch with no prefix. Parked prefetches should survive until they can really start, and should wait while there is no prefix or pool. Keys that never resolve must not be retried forever.

The pending map exists so that a prefetch asked for too early is not lost. prefetch parks a key when AppConfig.getCachedValue() is empty, and flushPending is meant to start it later. What I see in flushPending is that the second half of that promise is weak: unless something inside the loop throws, the method ends with pendingUrls.clear(), so every parked key then gets exactly one chance.

There are three ways to waste that chance. The first is the lookup. Each key is read as a mid and resolved through CacheManager, either to the nickname of a DetailedChatInfo or to the status of a chat room. If neither is there at that moment, key stays null, nothing is submitted, and the clear at the end forgets the request.

The second is the prefix itself. prefetch parks keys precisely because the prefix is empty, yet flushPending reads the same value and never checks it. If it runs while the value is still empty, it builds an ImageFetchTask with that empty prefix for every resolvable key and then clears the map. The condition that made us wait is ignored by the code that ends the wait.

The third is the pool. After release the executor is null, and the present comment says openly that the task is skipped without notice. The key is still cleared. While release is shutting the pool down, the field is probably still set but the pool refuses work, so submit throws RejectedExecutionException out of flushPending. The field is also read twice, once for the null check and once for the submit, so it can turn null in between.

Take two parked keys, "u1" and "u2", with a usable prefix, where "u1" is a contact whose getNickname gives "img1" and "u2" is not known to CacheManager yet. Today the flush submits one task for "img1", does nothing for "u2", and leaves an empty map. If "u2" becomes known a second later, the next flush has nothing to do. Under the new loop "img1" is submitted in the same way and "u1" leaves the map, while "u2" stays with a count of 1. When the next flush finds it, its fetch starts and both of its records go away.

Now take the same map with an empty prefix. Today "u1" becomes a fetch for "img1" with an empty prefix and both keys vanish. With the new lines the method returns before the loop starts, both keys remain, and no failure is counted against either. I think not counting matters: a missing prefix says nothing about whether a key can be resolved, so it should not bring a key closer to being dropped. The same goes for a missing pool.

Keeping unresolved keys without a limit would be the simplest rule, but some keys will never resolve, for instance a contact that has been deleted. Each of those would cost a lookup on every flush for the life of the process. So I count the flushes that fail to resolve a key and give up at MAX_PENDING_ATTEMPTS, which I set to 5. The comparison is attempts < MAX_PENDING_ATTEMPTS, so failures one to four keep the key and the fifth drops it. The number is a judgement rather than something derived; ConferenceConnector calls flushPending, probably around connecting, so five flushes should leave time for the contact data to arrive.

I considered having flushPending schedule its own retry after a delay. That would bring in a timer that release must know how to cancel, and it would guess at a moment when the data is ready. The connector already flushes, so waiting for its next call is cheaper and needs no new lifecycle. I also considered submitting the raw mid as the image key when the lookup fails, but that would ask for an image under a name the lookup never confirmed.

For the count I use a separate pendingAttempts map rather than changing what pendingUrls holds. The values of pendingUrls are cast to ImageDrawable as the fetch target, and the field is package-visible, so other classes in the package may touch it and I would rather not alter its meaning. The cost is that two maps must agree. I keep that manageable by having both guarded by the lock on pendingUrls, and by having a single spot at the bottom of the loop where a finished or abandoned key leaves both of them.

Removal goes through the iterator, since taking entries out of the map directly during the walk would raise ConcurrentModificationException on the following step. A null key can be parked, because the put does not check for it; today it is skipped and then cleared, and in the new loop it falls straight through to the removal, so it still lasts only one effective flush. An image key that is an empty string is still submitted as before, because the test stays at null only.

For the pool I read executor once into a local, which closes the gap between the check and the use. If submit is rejected, shutdown has begun and every later submit in the walk would be refused too, so I return at once. The key being handled has not been taken out at that point, so it and all the keys not yet visited stay parked. The caller no longer gets the exception, which is right for a background prefetch. release does not empty the parked keys, so a flush after a later init can still start them, and I say so in its closing comment.

When prefetch parks a key again, I reset its count. A fresh request is a sign that someone still wants the image, and it would be odd for it to inherit four old failures and disappear at the first miss. This happens under the lock prefetch already holds. One thing still has to be checked: whether every caller of prefetch passes a mid. A key that is no mid is lost at the first flush today; with this change it is lost at the fifth, so it is no worse off but not helped either.

The lookup moves into a small helper, resolveImageKey, with the same order as now: the nickname for a DetailedChatInfo, otherwise the room status, otherwise null. It is pure extraction, and it leaves the loop readable as one decision: resolved and submitted, failed but kept, or finished. The lock is still held during the lookups, as it is today, so a racing prefetch either lands before the walk or waits for the next flush.

A test should pin down the boundaries rather than the happy path alone. An unresolvable key should still be parked after four flushes and gone after the fifth, and parking it again after four failures should give it five fresh ones. A key that resolves on the second flush should be submitted exactly once. With an empty prefix or a null executor the map should come back unchanged, however many times it is flushed, and with a pool that has been shut down flushPending should return normally with its resolvable keys still in place.

@@ -4,7 +4,8 @@
  * through mainHandler. init must run before the load methods, which do nothing while initialized
  * is false; release tears everything down and allows a later init. The singleton instance owns
  * pendingUrls, which holds keys that prefetch could not start because no prefix was available yet;
- * flushPending later turns them into fetch tasks.
+ * flushPending later turns them into fetch tasks, and keeps those it cannot start yet for a later
+ * flush.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.toybox.drawablefactory.BitmapWrapper;
@@ -39,6 +40,11 @@
      */
     private static boolean initialized = false;
     private static volatile ImageLoader instance = null;
+
+    /**
+     * Number of flushes that may fail to resolve a pending key before the key is dropped.
+     */
+    private static final int MAX_PENDING_ATTEMPTS = 5;
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -125,7 +131,8 @@
         }
 
         // diskCache and resources keep their references, but the load methods stay no-ops until
-        // init runs again.
+        // init runs again. Keys still parked in pendingUrls are kept too, so that a flush after
+        // the next init can start them.
         initialized = false;
     }
 
@@ -249,45 +256,71 @@
     HashMap pendingUrls = new HashMap();
 
     /**
-     * Uses the current prefix to turn every pending key into a fetch. Each key is read as a mid
-     * and resolved to an image key through CacheManager. The map is emptied at the end, so keys
-     * that could not be resolved are dropped, not retried.
+     * Counts, for keys in pendingUrls, the flushes that found no image key. A key without an entry
+     * has not failed yet. Guarded by the lock on pendingUrls.
+     */
+    private final HashMap<String, Integer> pendingAttempts = new HashMap<String, Integer>();
+
+    /**
+     * Resolves a mid to its image key through CacheManager, or returns null if there is none yet.
+     */
+    private static String resolveImageKey(String mid) {
+        ChatInfo contact = CacheManager.getInstance().getContact(mid);
+        // A DetailedChatInfo contact supplies getNickname as the key; otherwise the chat room's
+        // status is used.
+        if (contact instanceof DetailedChatInfo) {
+            return ((DetailedChatInfo) contact).getNickname();
+        }
+        ChatRoom room = CacheManager.getInstance().getChat(mid);
+        return room != null ? room.getStatus() : null;
+    }
+
+    /**
+     * Uses the current prefix to turn pending keys into fetches. Each key is read as a mid and
+     * leaves the map once its fetch is submitted. A key that cannot be resolved stays for the next
+     * flush, until it has failed MAX_PENDING_ATTEMPTS times. Without a prefix or a running pool
+     * the keys simply stay parked.
      */
     public final void flushPending() {
+        // The whole walk holds the lock, so a racing prefetch either lands before and is flushed
+        // now, or lands after and waits for the next flush.
         synchronized (pendingUrls) {
-            Set keys = pendingUrls.keySet();
             String prefix = AppConfig.getCachedValue();
-            Iterator it = keys.iterator();
+            final ExecutorService pool = executor;
+            // Nothing can be fetched yet, which is no failure of the keys: no attempt is counted.
+            if (TextUtils.isEmpty(prefix) || pool == null) {
+                return;
+            }
+
+            Iterator it = pendingUrls.keySet().iterator();
             while (it.hasNext()) {
                 final String mid = (String) it.next();
                 if (mid != null) {
-                    ChatInfo contact = CacheManager.getInstance().getContact(mid);
-                    String key = null;
-                    // A DetailedChatInfo contact supplies getNickname as the key; otherwise the
-                    // chat room's status is used.
-                    if (contact instanceof DetailedChatInfo) {
-                        key = ((DetailedChatInfo) contact).getNickname();
+                    String key = resolveImageKey(mid);
+                    if (key != null) {
+                        ImageDrawable target = (ImageDrawable) pendingUrls.get(mid);
+                        ImageFetchTask task = new ImageFetchTask(prefix, key, target);
+                        try {
+                            pool.submit(task);
+                        } catch (RejectedExecutionException e) {
+                            // The pool is shutting down and will refuse the other keys as well, so
+                            // this key and the rest stay parked.
+                            return;
+                        }
                     } else {
-                        ChatRoom  room = CacheManager.getInstance().getChat(mid);
-                        if (room != null) {
-                            key = room.getStatus();
+                        Integer failed = pendingAttempts.get(mid);
+                        int attempts = failed == null ? 1 : failed + 1;
+                        if (attempts < MAX_PENDING_ATTEMPTS) {
+                            pendingAttempts.put(mid, attempts);
+                            continue;
                         }
                     }
-
-                    if (key != null) {
-                        ImageDrawable target =(ImageDrawable) pendingUrls.get(mid);
-                        ImageFetchTask task = new ImageFetchTask(prefix, key, target);
-                        // After release, executor is null and the task is skipped without notice.
-                        if (executor != null) {
-                            executor.submit(task);
-                        }
-                    }
-                }
-            }
-
-            // Clearing happens inside the lock, so a racing prefetch either lands before and is
-            // flushed now, or lands after and waits for the next flush.
-            pendingUrls.clear();
+                }
+
+                // Submitted, given up, or a null key: the key is done.
+                it.remove();
+                pendingAttempts.remove(mid);
+            }
         }
     }
 
@@ -306,6 +339,8 @@
                 if (TextUtils.isEmpty(prefix)) {
                     // no prefix yet: keep the key until flushPending()
                     pendingUrls.put(key, null);
+                    // a new request starts with a fresh set of attempts
+                    instance.pendingAttempts.remove(key);
                     deferred = true;
                 }
             }
